When a wait in the job tests gives up, all it says is "timed out". That holds for `settle()`, which every `open(...)` goes through, and for the wait inside `failLoadMoreThenRetry`. The failure gives no hint whether a request never came back or the main looper kept getting work. For the load-more case, it does not say whether the footer was never bound or showed some other text. Timeouts should name what was awaited and what the test last saw. Existing `waitFor(condition)` calls should keep behaving and reporting exactly as today.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It runs the main looper, sleeps 20 ms, and repeats up to 500 times while the condition is false. Then it idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. Every `waitFor` in the base class and its subclasses ends in that single assertion. So every timeout produces the same two-word message, however different the waits are.

The two waits inside the base class are the ones hit most often. `settle()` waits for `requestsOut() == 0` and for the main looper to be idle. `open(...)` calls it after starting an activity, and tests call it directly after clicks. When it fails, the cause is one of two quite different things: a request still running or queued in the OkHttp dispatcher, or a looper that keeps having work posted to it. The message does not say which. Someone chasing the failure has to rerun with a debugger or add prints.

The second wait is in `failLoadMoreThenRetry`. It points `api.base` at port 1, scrolls to the last item, and waits until the view holder at the footer position exists and its text equals "加载失败，点击重试". The helper is shared by the bill list and polling tests, both with footer position 10. A timeout there has at least three readings. Nothing was bound at that position, or the footer showed some other text (still loading, say), or the position given is not where the footer lives. Again only "timed out" comes out.

What I want is for a wait to name what it was waiting for and, where it helps, describe the state it saw last. The existing single-argument `waitFor` stays as it is, down to the "timed out" text, because subclasses such as the report test call it with bare lambdas. I add two overloads next to it. The first is `waitFor(String what, BooleanSupplier condition)`. The second also takes a `Supplier<String>` describing the last observed state. The arities differ, so a call like `waitFor(() -> a.reports.size() == 10)` still resolves to the one-argument form without ambiguity.

Three public-facing methods should not each carry the loop. I move the loop into a private `waitUntil(BooleanSupplier condition, Supplier<String> failure)`, and all three overloads delegate to it. The one-argument form passes a supplier that returns "timed out". The described form builds "timed out waiting for " plus the description, and appends "; last saw " plus the state when the state supplier returns something non-null. The two-argument form passes a state supplier that yields null, so it only names the wait. The loop keeps its bounds: 500 rounds of idle and a 20 ms sleep, then a final idle and a final check of the condition.

The final check needs one small change. With `assertTrue(message, condition)`, Java evaluates the message argument first, so the state description would be built on every successful wait, and before the condition is read. A state supplier that touches views or the dispatcher is harmless, but it has no business running when nothing failed. So the end of the loop becomes `if (!condition.getAsBoolean()) fail(failure.get());`. The condition is evaluated exactly once at that point, as before, and the description is built only on failure. `assertTrue` then has no other use in the class, so its static import gives way to `fail`. Subclasses that use `assertTrue` import it themselves, so nothing downstream depends on this import.

For `settle()` the state comes from a private `pending()` placed next to `requestsOut()`. It reads the same dispatcher that `requestsOut()` reads, through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`. It reports running and queued calls separately, because a queued call points at a different problem than a running one. It also says whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. `requestsOut()` keeps its single sum, since the condition only needs zero or not. `settle()` then becomes a described wait: "every request to come back and the main looper to idle", with `AppTest::pending` as its state.

For the load-more wait I add a private `footerState(RecyclerView, int)`. If `findViewHolderForAdapterPosition(footer)` returns null, it says there is no view at that position and gives the adapter's item count. That count separates "not laid out yet" from "the position is past the end". If the item view is a TextView, it quotes its text and the position. Otherwise it names the view's class. That way a wrong footer position shows up as a clear description rather than a puzzling timeout. The wait's condition itself stays exactly as it is, including its cast and the failure text it compares against. Only the description and state are added around it.

Two examples. Suppose a screen opened through `open(...)` makes a request that never returns within the ten seconds. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for every request to come back and the main looper to idle; last saw 1 running and 0 queued requests, main looper idle". That points straight at the request. Now suppose a list calls `failLoadMoreThenRetry(rc, 10)` but nothing is ever bound at position 10 and the adapter holds 10 items. Today the failure is again "timed out". Now it reads "timed out waiting for the load-more footer to show the failure; last saw no view at position 10 of 10 items".

Some edge cases. A description supplier could throw while the test is already failing. That would replace the timeout with its own exception. `pending()` only reads counters and a flag, so it cannot throw. `footerState` guards the null holder and checks the view type before casting, so it cannot either. The state is read after the final idle, at the moment the condition is judged false, so it describes the same instant the assertion does. A null `what` would just print "null". Only the base class passes descriptions today, always as literals.

Nothing else needs to change. `stopBackend` has its own polling loop on `requestsOut()`. That loop waits silently and never fails, and turning it into an assertion would add a new way for a test to fail in teardown, which is not what this task is about. `failLoadMoreThenRetry` still restores `api.base` and clicks the footer after the wait succeeds. When the wait fails, `stopBackend` still clears the property as before.

Callers see exactly one difference: the failure message of `settle()`, and so of `open(...)`, plus that of `failLoadMoreThenRetry`. Passing tests behave the same, because the loop, bounds and conditions are unchanged. Subclasses can now describe their own waits too. For example, the report test's wait on `a.reports.size() == 10` could state what it expects and report the size it saw, though converting those calls is left to each test.

To check the change itself, a quick throwaway test in a subclass should pin down a few things. `waitFor(() -> false)` must still fail with exactly "timed out". `waitFor("x", () -> false, () -> "y")` must fail with "timed out waiting for x; last saw y". `waitFor("x", () -> false)` must fail with "timed out waiting for x". And `waitFor("x", () -> true, () -> { throw new AssertionError(); })` must pass, which shows that the state is not built on success.

@@ -23,12 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the backend stand-in on a free port, api.base pointing at it. */
@@ -59,6 +60,13 @@
         return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
+    /** What settle is still waiting on: the requests out, running and queued, and whether the main looper has work left. */
+    private static String pending() {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return requests.runningCallsCount() + " running and " + requests.queuedCallsCount() + " queued requests, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
     /**
      * A debounced click blocks clicks until a task it posts runs; a test that ends right after a
      * click (or clicks twice without idling) leaves that task unrun, so clicks are let through again.
@@ -75,6 +83,30 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks land there); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up rather than only that one did.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports state: what the test saw last, such
+     * as the text a view showed instead of the awaited one. State is only read when the wait fails.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitUntil(condition, () -> {
+            String seen = state.get();
+            return "timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen);
+        });
+    }
+
+    /** The loop behind every waitFor: fails with the message failure builds if condition never holds. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -84,12 +116,19 @@
             }
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Runs the main looper until every request has come back and nothing is left to run; fails after 10 s. */
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until every request has come back and nothing is left to run; fails
+     * after 10 s, saying how many requests were still out and whether the looper was busy.
+     */
     protected static void settle() {
-        waitFor(() -> requestsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every request to come back and the main looper to idle",
+                () -> requestsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                AppTest::pending);
     }
 
     /** Starts the screen with this intent, as Android would. */
@@ -131,10 +170,24 @@
     protected void failLoadMoreThenRetry(RecyclerView rc, int footer) {
         System.setProperty("api.base", "http://127.0.0.1:1"); // the network is down
         rc.scrollToPosition(rc.getAdapter().getItemCount() - 1);
-        waitFor(() -> rc.findViewHolderForAdapterPosition(footer) != null && "加载失败，点击重试".equals(
-                ((TextView) rc.findViewHolderForAdapterPosition(footer).itemView).getText().toString()));
+        waitFor("the load-more footer to show the failure",
+                () -> rc.findViewHolderForAdapterPosition(footer) != null && "加载失败，点击重试".equals(
+                        ((TextView) rc.findViewHolderForAdapterPosition(footer).itemView).getText().toString()),
+                () -> footerState(rc, footer));
         System.setProperty("api.base", "http://127.0.0.1:" + backend.port());
         click(rc.findViewHolderForAdapterPosition(footer).itemView);
+    }
+
+    /** What the list shows at the footer position now, for the message of a load-more wait that timed out. */
+    private static String footerState(RecyclerView rc, int footer) {
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(footer);
+        if (holder == null) {
+            return "no view at position " + footer + " of " + rc.getAdapter().getItemCount() + " items";
+        }
+        if (!(holder.itemView instanceof TextView)) {
+            return "a " + holder.itemView.getClass().getSimpleName() + " at position " + footer;
+        }
+        return "\"" + ((TextView) holder.itemView).getText() + "\" at position " + footer;
     }
 
     protected static Intent next(Activity activity) {
